The debug panel on the version-information screen fails quietly or gets stuck when something goes wrong. A day count that is not a number is only logged, and the user sees nothing. If deleting the logs or writing the zip archive throws, the progress indicator never goes away. After a failed deletion, logging can stay disabled and the clearing flag can stay raised. A device without a document picker gets an uncaught exception when export starts. A picker reply with no location is ignored. Each failure should leave the screen consistent and tell the user what went wrong.

Every action in this debug panel has a happy path, and the failure paths are mostly not there. I want each action to put the app back in a consistent state when it fails and to tell the person using the screen what happened. It is a developer screen, so short, plain messages are enough.

The worst case is log deletion. updateSwitchState runs on the worker thread from deleteLogsConfirmed. It turns logging off if it was on, raises the clearing flag with DebugLog.setClearingLogs(true), and calls StorageUtils.deleteFile on the log directory. Only after that does it lower the flag, turn logging back on and call hideProgress. If deleteFile or getLogDirectory throws, none of those later steps run. The thread dies, the progress overlay stays up, the clearing flag stays true, and logging stays off for the rest of the session. The switch has already been updated by syncCheckboxState to show logging as off, and it is never refreshed again.

I am fixing this with try/finally. The raised flag and the delete call go inside the try block. Lowering the flag, restoring logging, the second switch refresh and hideProgress all go into finally, so they run on both paths. I catch the Throwable into a local variable and do not log it inside the catch. At that point the clearing flag is still up and logging may be off, so logging there would probably be dropped or would write into the directory being removed. After the finally block, with logging restored, I log the failure with DebugLog.logException and show a "Delete" dialog with the reason. The javadoc and the inline comment about the clearing flag change to say that the restore also happens when deletion throws.

The export has the same stuck-progress problem. onActivityResult calls showProgress and starts a thread running writeArchive. Only showZipResult hides the progress, and it is reached only if FileUtils.backupFilesToUri returns normally. An exception from that call, for example an IO failure on the chosen document, kills the thread with the overlay still up. I wrap the call, log what it throws, and always post showZipResult. Because the results are assigned inside the try block, I copy them into final locals before the lambda uses them.

showZipResult also says only "Fail", whatever the cause. I give it a second parameter holding an optional detail. For a false return without an exception, the detail says the archive could not be written to the chosen location. For an exception, it is the exception's message, or its simple class name when the message is empty. The dialog keeps "Success" exactly as before. On failure it keeps "Fail" as the first line and adds the detail below it, so anyone who looks for those words still finds them.

Both results arrive from worker threads through runOnUiThread, and the activity may be finishing by then, for example after the user presses back during a long export. Showing an AlertDialog on a finishing activity can fail with a window token error. So showZipResult still calls hideProgress first and then returns early if isFinishing() is true. The new helper does the same check.

That helper is showErrorDialog(title, message). It always posts through runOnUiThread, so worker threads and UI callbacks can both use it, and it builds the same style of dialog the file already uses, with an "OK" button and no listener. I thought about reusing showZipResult for every failure. I rejected it because that method always calls hideProgress and always uses the zip title, which is wrong for the day-count and logging cases. Next to it sits describeError, a small static method that returns the exception message, or the simple class name when StringUtils.isNotEmpty reports the message as empty.

The day-count field is the most visible silent failure. Today onLimitEntered wraps both Integer.parseInt and LogSaver.setSaveDays in one catch of Throwable that only logs. When "abc" is typed and the save row is pressed, nothing happens on screen. The stored value stays, and a NumberFormatException appears in the debug log that the user is probably not reading. I split this into two steps. A NumberFormatException from parsing is logged and then shown as "Log retention" with the text "\"abc\" is not a whole number of days.", and the method returns. A failure from setSaveDays is logged and shown as "Could not save the number of days: " followed by the reason. With "7" the behaviour is the same as today: the value is saved and no dialog appears. I do not trim the input and I do not add a lower bound. Whether zero or negative values mean something to LogSaver still has to be checked, and rejecting them would change what is stored. The javadoc changes to describe the new reporting.

Starting the export can fail before any thread exists. launchCreateDocument calls startActivityForResult with ACTION_CREATE_DOCUMENT. On a device or profile without a document provider, that throws ActivityNotFoundException from the click handler and probably crashes the screen. I catch exactly that exception, because it is the one failure the platform documents for this call. I log it and show a dialog saying no app can choose where the archive is saved. This needs the import of android.content.ActivityNotFoundException.

applySetting runs on the toggle's worker thread and calls hideProgress only after DebugLog.setLogEnabled returns. If that call throws, the overlay stays up. I put hideProgress in a finally block and report the failure through showErrorDialog. I do not try to flip the switch back. Calling setChecked would fire the checked-change listener again and start another toggleInBackground, and the possible loop is worse than a switch that may show the wrong state until the screen is reopened.

onActivityResult treats a RESULT_OK reply with no data or no URI the same as a cancellation: it does nothing. A cancellation should stay silent. An OK reply without a location, however, means the export quietly never happened. I restructure the check so the URI is read only when data is non-null. A missing URI on an OK reply shows "Fail" plus a note that no destination was returned. I call showErrorDialog there, not showZipResult, because no progress was shown on that path. Replies with other result codes are still consumed without any message, and the comment changes to say that.

Some things stay as they are: the order of operations on success, the zip title and file name, the "Success" text, the debug comment path, and the return of onActivityResult for ZIP_REQUEST_CODE when a binding exists. The only caller that overrides or calls into this class uses setupHeader, getAppName, getBuildInfo and updateVersionText. None of those change, and every new method is private.

Tests should cover four things. A StorageUtils.deleteFile that throws must still leave setClearingLogs(false) in effect, restore logging when it was on, call hideProgress and show the "Delete" dialog. A backupFilesToUri that throws must produce the "Fail" dialog with the exception text, not leave the progress showing. Non-numeric day input must leave the saved count unchanged and show the retention message, while "7" stores 7 without a dialog. A RESULT_OK reply with null data must show the failure dialog, while RESULT_CANCELED shows nothing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,17 +85,26 @@
     }
 
     /**
-     * Empty input is ignored, and text that is not an integer is caught and logged, so the stored
-     * day count stays unchanged in both cases.
+     * Empty input is ignored. Text that is not an integer is logged and reported in a dialog, and
+     * the stored day count stays unchanged. A failure while storing the value is logged and
+     * reported too.
      */
     private void onLimitEntered(final PreferenceFormBinding binding, View view) {
         final String text = binding.valueInput.getText().toString();
         if (StringUtils.isNotEmpty(text)) {
+            final int days;
             try {
-                final int days = Integer.parseInt(text);
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                DebugLog.logException(e);
+                showErrorDialog("Log retention", "\"" + text + "\" is not a whole number of days.");
+                return;
+            }
+            try {
                 LogSaver.setSaveDays(this, days);
             } catch (Throwable e) {
                 DebugLog.logException(e);
+                showErrorDialog("Log retention", "Could not save the number of days: " + describeError(e));
             }
         }
     }
@@ -134,25 +144,37 @@
     /**
      * Runs on the worker thread started by deleteLogsConfirmed. If logging was on, it is turned
      * off for the whole deletion and switched back on afterwards, so nothing is written into the
-     * directory while it is removed.
+     * directory while it is removed. The flags and the progress are restored even when deletion
+     * fails; the failure is then logged and reported in a dialog.
      */
     private void updateSwitchState(boolean logChecked, PreferenceFormBinding binding) {
         if (logChecked) {
             // ログを切り替えを一時的にオフに
             DebugLog.setLogEnabled(false);
         }
-        // The clearing flag is raised only around the directory deletion and lowered right after
-        // it.
-        DebugLog.setClearingLogs(true);
-        runOnUiThread(() -> syncCheckboxState(binding));
-        StorageUtils.deleteFile(LogSaver.getLogDirectory(this));
-        DebugLog.setClearingLogs(false);
-
-        if (logChecked) {
-            DebugLog.setLogEnabled(true);
-        }
-        runOnUiThread(() -> syncCheckboxStateAfterDelete(binding));
-        hideProgress();
+        Throwable failure = null;
+        try {
+            // The clearing flag is raised only around the directory deletion and lowered right
+            // after it, also when the deletion throws.
+            DebugLog.setClearingLogs(true);
+            runOnUiThread(() -> syncCheckboxState(binding));
+            StorageUtils.deleteFile(LogSaver.getLogDirectory(this));
+        } catch (Throwable e) {
+            failure = e;
+        } finally {
+            DebugLog.setClearingLogs(false);
+
+            if (logChecked) {
+                DebugLog.setLogEnabled(true);
+            }
+            runOnUiThread(() -> syncCheckboxStateAfterDelete(binding));
+            hideProgress();
+        }
+        if (failure != null) {
+            // Logged only now, once the clearing flag is down and logging has been restored.
+            DebugLog.logException(failure);
+            showErrorDialog("Delete", "Could not delete the log files: " + describeError(failure));
+        }
     }
 
     private void deleteLogsConfirmed(PreferenceFormBinding viewBinding, DialogInterface dialog, int which) {
@@ -179,23 +201,68 @@
 
     /**
      * Runs on the UI thread and ends the progress that onActivityResult started before the export.
-     */
-    private void showZipResult(boolean success) {
+     * A failure shows the reason under "Fail" when one is known. Nothing is shown once the screen
+     * is finishing, because the dialog would have no window to attach to.
+     */
+    private void showZipResult(boolean success, String detail) {
         hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String message = success ? "Success" : (detail == null ? "Fail" : "Fail\n" + detail);
         AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle("Zip app data files")
-            .setMessage(success ? "Success" : "Fail")
+            .setMessage(message)
             .setPositiveButton("OK", null)
             .create();
         dialog.show();
     }
 
+    /**
+     * Shows a failure dialog on the UI thread, so it may be called from worker threads as well.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showErrorDialog(final String title, final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .create()
+                    .show();
+        });
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when it has no message.
+     */
+    private static String describeError(Throwable e) {
+        final String message = e.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : e.getClass().getSimpleName();
+    }
+
     private void writeArchive(Uri uri) {
         // With the log-only box checked, only the log directory is passed; otherwise null is
         // passed and FileUtils decides what to include.
-        boolean isSuccess = FileUtils.backupFilesToUri(this, uri, binding.actionSection.logOnlyCheck.isChecked() ? LogSaver.getLogDirectory(this) : null);
+        boolean isSuccess = false;
+        String detail = null;
+        try {
+            isSuccess = FileUtils.backupFilesToUri(this, uri, binding.actionSection.logOnlyCheck.isChecked() ? LogSaver.getLogDirectory(this) : null);
+            if (!isSuccess) {
+                detail = "The archive could not be written to the chosen location.";
+            }
+        } catch (Throwable e) {
+            // Without this, the thread would die with the progress still showing.
+            DebugLog.logException(e);
+            detail = describeError(e);
+        }
+        final boolean result = isSuccess;
+        final String message = detail;
         // The dialog must be shown on the UI thread, while this method runs on the export thread.
-        runOnUiThread(() -> showZipResult(isSuccess));
+        runOnUiThread(() -> showZipResult(result, message));
     }
 
     // Lets the user choose where the zip archive is written.
@@ -209,16 +276,29 @@
         intent.putExtra(
                 Intent.EXTRA_TITLE,
                 DataDefenderGuard.getDeviceModel() + "_" + getAppName() + (binding.actionSection.logOnlyCheck.isChecked() ? "log_" : "data_") + timestampFormat.format(new Date(System.currentTimeMillis())) + ".zip");
-        // The chosen location comes back through onActivityResult under ZIP_REQUEST_CODE.
-        startActivityForResult(intent, ZIP_REQUEST_CODE);
+        // The chosen location comes back through onActivityResult under ZIP_REQUEST_CODE. Without
+        // any app that can create documents, the failure is reported instead.
+        try {
+            startActivityForResult(intent, ZIP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logException(e);
+            showErrorDialog("Zip app data files", "No app is available to choose where the archive is saved.");
+        }
     }
 
     /**
      * Runs on the thread from toggleInBackground, so the logging flag changes off the UI thread.
+     * The progress is hidden even when the change fails; the failure is reported in a dialog.
      */
     private void applySetting(boolean checked) {
-        DebugLog.setLogEnabled(checked);
-        hideProgress();
+        try {
+            DebugLog.setLogEnabled(checked);
+        } catch (Throwable e) {
+            DebugLog.logException(e);
+            showErrorDialog("Logging", "Could not change the logging setting: " + describeError(e));
+        } finally {
+            hideProgress();
+        }
     }
 
     /**
@@ -243,16 +323,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty picker reply is still consumed here and not passed to super;
-        // without a binding, the reply falls through to super instead.
+        // A cancelled picker reply is consumed here silently and not passed to super; an accepted
+        // reply without a location is reported as a failure. Without a binding, the reply falls
+        // through to super instead.
         if (requestCode == ZIP_REQUEST_CODE && binding != null) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
+            if (resultCode == Activity.RESULT_OK) {
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     showProgress();
                     // The export runs off the UI thread; showZipResult hides the progress when it
                     // finishes.
                     new Thread(() -> writeArchive(uri)).start();
+                } else {
+                    showErrorDialog("Zip app data files", "Fail\nNo destination was returned for the archive.");
                 }
             }
             return;
